Two misuses of the payment document line binding fail with unhelpful exceptions. Asking to attach to a null parent gives a bare NullPointerException from inside inflate. Binding a root that is not a LinearLayout gives a generic cast failure. Both should fail with a message that says what went wrong, and keep their current exception types.

Today `inflate` always inflates the line layout first and only then calls `parent.addView(root)` when `attachToParent` is true. The comment above says `parent` must be non-null in that case, but nothing enforces it. A caller who passes `null` with `true` gets a NullPointerException with no message, thrown after an inflation that is then thrown away. In `bind`, the cast `(LinearLayout) rootView` is the only thing that checks the root type. A caller who hands it a view whose root is some other layout, for example after the layout file is edited, gets whatever cast message the runtime produces. That message does not mention this binding.

I want both failures to explain themselves without changing what callers can catch. The null-parent case stays a NullPointerException, but it is thrown before inflation and its message names the flag, the parent and the layout. The root-type case stays a ClassCastException. An explicit `instanceof` check names the binding and the actual class of the root. I thought about also putting the root's resource name in that message. `getResourceName` can itself throw for ids that come from no resource, and that would hide the real problem, so the message uses only the class name.

Take a FrameLayout root that holds both text views. Today `bind` fails with the runtime's generic cast message. With the check it throws "Root view of trip payment document line must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the view and then hits an NPE with no message. With the check it throws at once with "attachToParent is true but parent is null for trip_payment_document_line_layout".

The order of checks in `bind` stays as it is. The two id lookups still run first, so a root that lacks a text still reports the missing id rather than the wrong type. The existing caller builds charge lines with a real parent, so it is unaffected. Tests should cover the null-parent message, the wrong-root message, and a root with a missing id and the wrong type still reporting `tv_charge_item_cost`.

@@ -44,7 +44,12 @@
   public static TripPaymentDocumentLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When attachToParent is true, parent must be non-null, because the new line is added to it
-    // after inflation; with false, the caller adds getRoot itself.
+    // after inflation; with false, the caller adds getRoot itself. A null parent with
+    // attachToParent true fails before inflation with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for trip_payment_document_line_layout");
+    }
     View root = inflater.inflate(R.layout.trip_payment_document_line_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,7 +75,12 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
+      // A root that is not a LinearLayout fails here with a ClassCastException that names the
+      // root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of trip payment document line must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new TripPaymentDocumentLineBinding((LinearLayout) rootView, costText,
           descriptionText);
     }
